The ten clock checks can report the wrong outcome. Each one tests one later clock reading for "earlier than the start" and then takes another reading to choose between standing still and moving forward. If the clock is set back between those two, the check prints "Ok, time still moving forward" although time went backwards. Each check should judge all three outcomes from a single later reading, so that the message always agrees with what was read. The rule should exist once rather than in ten copies, and be checkable with chosen times. Message texts and the existing methods stay as they are.

The ten methods checkClock1 to checkClock10 all carry the same body. Each stores startTime, reads the clock again inside the first if to see whether it is below startTime, and, when it is not, reads the clock once more into currTime. That last value is compared with startTime for equality only, and everything that is not equal falls into the forward message.

The weak spot is that final else. It is meant to stand for "later than the start", but what it really says is "different from the start". The code assumes the earlier test has already ruled out a backwards clock, yet that test looked at a different reading, which was thrown away once the condition was evaluated. Nothing ties the two values together. The comment in checkClock1 even admits that a currTime earlier than startTime reaches the forward message.

Take startTime 1000, a second reading of 1000 and a third of 995 because the clock was adjusted in between. Under the present lines 1000 < 1000 is false, so the else branch runs; 995 == 1000 is false too, so the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and in a probe whose whole purpose is to tell these three cases apart, it is simply a wrong answer.

The root cause is that one question, how a later time relates to the start, is answered from two samples. The cure is therefore to take one later sample and put it through every comparison. With startTime 1000 and a later reading of 995, the first comparison succeeds and the message is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". The three branches now divide all possible pairs between them, and the last one is reached only when currTime is greater than startTime.

I could keep the three readings and add a less-than test on the third. That closes the hole, but it leaves two samples answering one question, with two separate branches producing the same backwards message. It would also have to be repeated ten times. A single sample is both shorter and easier to argue about, since the printed text then describes exactly one pair of numbers.

Another option is System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so an adjustment of the system clock would never show up and the backwards message would lose its meaning. These methods are about what the wall clock does, so System.currentTimeMillis stays the source.

As the rule is identical in all ten methods, I want it written once. I move it into describeClock, which takes startTime and currTime and returns the message. Each check keeps its own startTime, passes it along with a fresh reading, and prints the result. Correcting ten copies by hand would work today, but the next adjustment would again have to be made ten times, and one missed copy would quietly disagree with the others.

Order of evaluation matters here, because the second reading must really come after the first. startTime is assigned in its own statement, and the later reading is taken as an argument in the following statement, so the sequence is fixed by the language. I leave a short comment in checkClock1 to say that the value is read once on purpose, since someone might otherwise be tempted to split it up again.

describeClock is static, because it needs nothing but its two parameters, and package-private, which matches the visibility of the checks and is enough for a test in the same package. Inside it I keep the style already used here: a final String msg without an initial value, assigned in each branch. The compiler then refuses a branch that forgets to choose a message, and the comment explaining that moves along with the declaration.

One consequence deserves to be stated openly. With one later reading instead of two, the time between the first and last sample is a little shorter, so the check is probably somewhat more likely to see the same millisecond twice. If the clock would have given 1000, 1000 and then 1001, the present code prints the forward message, whereas the new code stops at the second value and prints that time stood still. Which of the two appears already depends on timing, so no caller can rightly count on it, and the message is true of the values actually read.

In the same way, a clock set back after the single later reading goes unnoticed, because the method has finished looking by then. That is different from the present fault: the method no longer takes a reading that contradicts what it prints. An adjustment that falls between the two readings and leaves the later one below the start always gives the backwards message.

For callers little else changes. The ten methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line per call with one of the same three texts. The comparisons work directly on the long values and never subtract them, so even extreme arguments to describeClock cannot overflow into the wrong branch.

Some of the comments have to follow. The opening comment says the clock methods read up to three times and that no method calls another; both statements become false, so I reword them to speak of two reads and a shared static method. The conclusion that the methods share no state and may be called in any order still holds, since describeClock holds none. The description above checkClock1 speaks of a second and a third read, so it is rewritten, and the three outcomes are now documented beside the code that decides them.

A test should pin down the rule through describeClock with fixed numbers: 1000 and 999 give the backwards message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The pair 1000 and 995 is worth keeping as well, since it holds the start and the last value of the sequence that is misreported today. For the ten checks themselves, a test can capture standard output and require a single line that is one of the three texts, without insisting on which, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups small independent probes: static methods that print a fixed greeting, instance methods
- * that read the wall clock up to three times and print one of three outcomes, methods that always
+ * that read the wall clock twice and print one of three outcomes, methods that always
  * end by throwing an unchecked exception that wraps a checked one, methods that return a new Date,
- * and methods that run an empty ten-step loop. The class has no fields and no method calls
- * another, so the methods share no state and may be called in any order; their only visible
- * effects are printed lines, thrown exceptions and returned objects.
+ * and methods that run an empty ten-step loop. The clock methods leave the choice of outcome to
+ * one shared static method; no other method calls another. The class has no fields, so the methods
+ * share no state and may be called in any order; their only visible effects are printed lines,
+ * thrown exceptions and returned objects.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hello;
 
@@ -58,36 +59,39 @@
 
 
     /**
-     * Takes startTime, then compares two later reads against it: a second read below it prints the
-     * backwards message, a third read equal to it prints the standing-still message, and anything
-     * else prints the forward message.
+     * Takes startTime and then one later read, and prints the message that describeClock picks for
+     * the pair.
      */
     void checkClock1() {
         final long startTime = System.currentTimeMillis();
+        // The later time is read once only, so every comparison is made on the same value and the
+        // message cannot contradict it.
+        final String msg = describeClock(startTime, System.currentTimeMillis());
+
+        // The single print means exactly one message appears per call.
+        System.out.println(msg);
+    }
+
+    /**
+     * Picks the message for two clock reads, currTime being the one taken later: below startTime
+     * gives the backwards message, equal to it the standing-still message, and above it the forward
+     * message. For example, startTime 1000 with currTime 999 gives the backwards message.
+     */
+    static String describeClock(long startTime, long currTime) {
         // Declared final without a value, so the compiler's definite-assignment rule makes each of
         // the three branches below assign it exactly once; a new branch that skips the assignment
         // will not compile.
         final String msg;
 
-        // This is a second clock read and is discarded after the test; for example, startTime 1000
-        // and a read of 999 after a clock adjustment select the backwards message.
-        if (System.currentTimeMillis() < startTime) {
+        if (currTime < startTime) {
             msg = "Time travelling, woo hoo!";
+        } else if (currTime == startTime) {
+            msg = "Time stood still!";
         } else {
-            // A third, separate read, not the value tested above; with startTime 1000 it gives
-            // 1000 if still within the same clock tick, otherwise some other value.
-            long currTime = System.currentTimeMillis();
-            // Only exact equality is tested, so any currTime other than startTime reaches the
-            // forward message, including one earlier than startTime.
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
-
-        // The single print after the branches means exactly one message appears per call.
-        System.out.println(msg);
+            msg = "Ok, time still moving forward";
+        }
+
+        return msg;
     }
 
     /**
@@ -111,18 +115,7 @@
 
     void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
+        final String msg = describeClock(startTime, System.currentTimeMillis());
 
         System.out.println(msg);
     }
@@ -161,54 +154,21 @@
 
     void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
+        final String msg = describeClock(startTime, System.currentTimeMillis());
 
         System.out.println(msg);
     }
 
     void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
+        final String msg = describeClock(startTime, System.currentTimeMillis());
 
         System.out.println(msg);
     }
 
     void checkClock5() {
         final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
+        final String msg = describeClock(startTime, System.currentTimeMillis());
 
         System.out.println(msg);
     }
@@ -236,18 +196,7 @@
 
     void checkClock6() {
         final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
+        final String msg = describeClock(startTime, System.currentTimeMillis());
 
         System.out.println(msg);
     }
@@ -263,18 +212,7 @@
 
     void checkClock7() {
         final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
+        final String msg = describeClock(startTime, System.currentTimeMillis());
 
         System.out.println(msg);
     }
@@ -343,18 +281,7 @@
      */
     void checkClock8() {
         final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
+        final String msg = describeClock(startTime, System.currentTimeMillis());
 
         System.out.println(msg);
     }
@@ -391,18 +318,7 @@
 
     void checkClock9() {
         final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
+        final String msg = describeClock(startTime, System.currentTimeMillis());
 
         System.out.println(msg);
     }
@@ -429,18 +345,7 @@
     }
     void checkClock10() {
         final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
+        final String msg = describeClock(startTime, System.currentTimeMillis());
 
         System.out.println(msg);
     }
